While the caller of a connect session is handling the link result, the object that delivered it stays locked. Anyone on another thread who asks whether the link attempt is still open, or tells it the page has closed, waits until the caller's handler returns, and hangs for good if that handler is itself waiting on them. Such questions should be answered at once: as soon as an outcome is decided the attempt counts as over, even if the caller is still handling it. The caller must still hear exactly one outcome, with the same values as today.

The three ways an attempt can end are `onLinkSuccess`, `onLinkFail` and `release`. Each is a synchronized method with the same shape: return if `valid` is already false, set it to false, unregister the token, then call the caller's callback. Because the whole method is synchronized, the monitor of the proxy is held for all of that, including the time spent inside `callback.onSuccess` or `callback.onError`. That is code this class does not control, and it can take as long as it likes.

`isValid` is synchronized on the same monitor. The dialog fragment asks `isValid()` before it calls `release()`, probably on the main thread as the page goes away. If the page's bridge reports on another thread, which still has to be checked, the dialog's question waits for the caller's handler. If that handler posts work to the main thread and waits for it, neither side can go on. The cause is not the once-only check, which is right, but that the lock covers delivery as well as the decision.

Take a proxy with uid "u1" and targetBizId "b1", and a page that reports success with targetUid "u2" and targetSid "s2". Today `valid` becomes false, the info is stored under the key "u1b1", the token is unregistered and `onSuccess` runs, all under the monitor. If the handler needs two seconds, a second thread calling `isValid()` in that time gets its false only after those two seconds. With the decision split from the delivery, the same report stores the same info under the same key and passes the same info to `onSuccess`, while the second thread gets false straight away.

So I want the monitor to guard only the decision. A private `settle` takes the lock, checks `valid`, turns it false, stores the linked account if there is one, reads the token, and lets go. It answers whether this report was the one that decided the attempt. Only the report that gets true goes on to the callback, and it does so with the monitor released. Two racing reports cannot both get true, because the check and the change of `valid` still happen in one synchronized block, so the caller still hears a single outcome.

Putting this in one place also makes sense because the three methods repeat the same opening and the same unregister call. If I narrowed the lock in each of them separately, I would have three copies of a rule that is easy to break. The failure and the cancel differ only in the arguments to `onError`, so a small `settleWithError` can serve both: the failure passes its code, false and its message, and the cancel passes "USER_CANCEL", true and "link page closed", exactly as now.

I considered an atomic flag in place of the monitor. It would decide the winner just as well, but `isValid()` could then say false before the linked account is in `accountInfos`. Today anyone who sees false after a success also finds the entry there, and I want to keep that. Storing the info inside the synchronized block, together with the change of `valid`, keeps it without any further care. The put is a short map operation on a map handed to the constructor, so holding the lock across it is no burden.

Handing the callback to a main-thread handler would also free the lock, but it would change the thread on which callers hear their result, and the order of things for anyone who relies on hearing it before the report returns. Nothing in the problem calls for that. The callback stays on the thread that reported the outcome and still finishes before `onLinkSuccess`, `onLinkFail` or `release` returns to that thread.

The unregister call also moves out from under the monitor, but stays ahead of the callback, so the caller still hears the outcome after the token has been given up. In the short gap between the decision and the unregister, a lookup by token may still find the proxy. That is harmless: any report that arrives through it gets false from `settle` and is dropped, as a late report is today. It also means the proxy never calls into `AccountLinkCallbackManager` with its own lock held.

That last point lets me make `setToken` synchronized. At present the token is written without the lock and read with it, which gives the reading thread no firm promise of seeing the write. The manager calls `setToken`, probably while registering and perhaps under a lock of its own. If the proxy still called the manager from inside its monitor, the two could take their locks in opposite order. With the unregister outside, that cannot happen.

Some edges stay as they are. A null callback is still tolerated, and the attempt is still settled and unregistered. A handler that calls `release()` on the same proxy finds it already settled and causes no second call. If a handler throws, the exception still reaches the reporter, with the attempt already over. One small difference is that `onLinkSuccess` builds its `AccountLinkInfo` before knowing whether it wins, so a late success creates an object that is never stored or delivered.

Callers can notice one thing: a false from `isValid()` no longer implies that the handler has returned, only that the outcome is decided. The same goes for a `release()` that comes too late, which returns at once. For the dialog this is what its question means, since it only wants to know whether a cancel is still due. The comments on the class and on `isValid` should say so.

A test should have a callback block on a latch inside `onSuccess`, call `isValid()` and `release()` from a second thread, and check that both return before the latch opens, with `isValid()` false and no `onError`. A second test should race a success against a release many times and count one callback each time, with the map entry present only when the success won. For the plain cases, `onLinkFail` with "E1" and "denied" should give `onError("E1", false, "denied")`, and a lone `release()` should give the cancel values.

@@ -12,6 +12,8 @@
  * JS bridge reports linkSuccess / linkFail here, and the caller's callback hears the outcome once.
  * Registered under a token in AccountLinkCallbackManager while the page is open; a page closed
  * without an outcome reports a cancel.
+ * The callback runs on the thread that reported the outcome, without this object's lock held, so
+ * the page can be closed or asked about while the caller is still handling the result.
  */
 public class AccountLinkCallbackProxy {
     private final String uid;
@@ -21,6 +23,7 @@
     private final AccountLinkService.AccountLinkCallback callback;
     private final Map<String, AccountLinkInfo> accountInfos;
     private final String connectScene;
+    // token and valid are guarded by this; the callback and the manager are never called under it
     private String token;
     private boolean valid = true;
 
@@ -36,7 +39,7 @@
         this.connectScene = connectScene;
     }
 
-    void setToken(String token) {
+    synchronized void setToken(String token) {
         this.token = token;
     }
 
@@ -62,43 +65,53 @@
         return targetBizId;
     }
 
+    /**
+     * Whether an outcome is still awaited. False as soon as one is settled, which may be before
+     * the caller's callback has returned.
+     */
     public synchronized boolean isValid() {
         return valid;
     }
 
-    public synchronized void onLinkSuccess(IWVWebView webView, String targetUid, String targetSid) {
-        if (!valid) {
-            return;
-        }
-        valid = false;
+    public void onLinkSuccess(IWVWebView webView, String targetUid, String targetSid) {
         AccountLinkInfo info = new AccountLinkInfo(uid, targetBizId, targetUid, targetSid);
-        accountInfos.put(uid + targetBizId, info);
-        AccountLinkCallbackManager.getInstance().unregister(token);
-        if (callback != null) {
+        if (settle(info) && callback != null) {
             callback.onSuccess(info);
         }
     }
 
-    public synchronized void onLinkFail(IWVWebView webView, String code, String msg) {
-        if (!valid) {
-            return;
-        }
-        valid = false;
-        AccountLinkCallbackManager.getInstance().unregister(token);
-        if (callback != null) {
-            callback.onError(code, false, msg);
-        }
+    public void onLinkFail(IWVWebView webView, String code, String msg) {
+        settleWithError(code, false, msg);
     }
 
     /** The page went away before an outcome: the caller hears a cancel. */
-    public synchronized void release() {
-        if (!valid) {
-            return;
+    public void release() {
+        settleWithError("USER_CANCEL", true, "link page closed");
+    }
+
+    /**
+     * Decides the attempt if it is still open, storing the linked account if there is one.
+     * Only the report that gets true here may go on to tell the caller.
+     */
+    private boolean settle(AccountLinkInfo linked) {
+        String settledToken;
+        synchronized (this) {
+            if (!valid) {
+                return false;
+            }
+            valid = false;
+            if (linked != null) {
+                accountInfos.put(uid + targetBizId, linked);
+            }
+            settledToken = token;
         }
-        valid = false;
-        AccountLinkCallbackManager.getInstance().unregister(token);
-        if (callback != null) {
-            callback.onError("USER_CANCEL", true, "link page closed");
+        AccountLinkCallbackManager.getInstance().unregister(settledToken);
+        return true;
+    }
+
+    private void settleWithError(String code, boolean cancelled, String msg) {
+        if (settle(null) && callback != null) {
+            callback.onError(code, cancelled, msg);
         }
     }
 }
